The onlike request can leave its listener without an answer. If the reply's payload is not a JSON object, the failure is swallowed and the listener hears nothing. If a 500200 payload is not a map, has no integer code or carries a non-text message, an exception escapes and again no error arrives. A screen waiting to learn whether its likes were counted cannot recover. Every reply should end in one call to the listener, either the result or an error with a usable code. Replies that are read correctly today must give the same result.

The job of `onParseJson` here is to turn one onlike reply into one listener call, and it does that only when the payload has the expected shape. For 500200 it casts `aObj` to a map, takes `code` as an `Int` and `message` as a `String?`, and calls `onRequestError`. For any other `aRet` it casts `aObj` to `JSONObject`, reads "result" and calls `onRequestFinish`. Both casts are unconditional, and neither branch has a fallback that informs the listener.

The two branches fail differently. On the ordinary path the outer `catch` is empty, so a failed cast simply ends the method. On the 500200 path nothing catches the failure, so a bad cast leaves `onParseJson` as an exception. That second case is the more awkward one, because the request is already known to have failed and the details of the failure are what break the report. What the base class does with that exception still has to be checked, but this method itself has not called the listener by then.

Take an `aRet` of 0 with a null payload. Today `aObj as JSONObject` throws, the empty `catch` absorbs it, and neither listener method runs. With the new lines the safe cast gives null, and the listener gets `onRequestError` with code 500200 and the text "The onlike reply could not be read". Now take 500200 with a map that holds only the message "timeout". Today `map["code"] as Int` throws on the missing value. Afterwards the listener gets a `ZRError` with code 500200 and the message "timeout".

I want one place that builds the error, so both failure paths go through a private `reportOnlikeError`. It reads `code` and `message` with safe casts. If the code is an `Int`, the error is built from the payload exactly as before, including a null message when the payload has none. Only when there is no usable code does it fall back to 500200, and only then does a missing message get the fixed text. A map with code 7 and message "busy" therefore still gives code 7 and "busy". A valid code with a message that is not a string now gives that code and a null message instead of an exception.

The fallback code needs some thought. Using `aRet` looks natural, but on the ordinary path `aRet` may well be the success value, and an error that carries a success code would mislead a listener that inspects it. A newly invented number would be unknown to every listener. 500200 already marks a failed request in this method, so I give it a name, `ONLIKE_FAILED`, and use it for both the comparison and the fallback.

The smallest alternative is to call `onRequestError` inside the existing outer `catch`. That is wrong, because the `try` also encloses the `onRequestFinish` call. A listener that throws while handling a good result would then be told that the request failed, and would get two calls for one reply. So I decide whether the payload is readable first, and only then call the listener. An exception from `onRequestFinish` is still swallowed, as it is now, but the `try` covers only that call and a comment gives the reason. An exception from `onRequestError` still propagates, which is what the 500200 branch already allows.

A JSON object without "result" is not a malformed reply under the present rules: the inner `catch` leaves `data` null and `onRequestFinish` still runs. I keep that. `opt` returns null for a missing key and otherwise the same value as `get`, so the inner `try` is no longer needed. A 500200 reply whose payload is a `JSONObject` is not a map, so it gets the fallback code and text. I do not read fields out of it, because this branch has only ever expected a map.

The header comment should state the new guarantee, since it already describes how 500200 is handled. `SnsViewForm` constructs this class with its activity and calls `request` with the user, the game user and the like count, and none of that changes. What does change for its listener is that `onRequestError` can arrive where there used to be silence. That is probably welcome, but it is worth checking that the listener's error handling copes with the new text.

Tests should use a recording listener and count its calls. The cases are a JSON object with and without "result", a null payload and a plain string on the ordinary path, and 500200 with a complete map, a map lacking the code, a map with a non-string message, and a null payload. Each must produce exactly one call with the expected code and message. One more case should have `onRequestFinish` throw, and assert that `onRequestError` is not called afterwards.

@@ -2,7 +2,8 @@
  * Tells the facebook onlike endpoint how many likes were made and forwards the reply's "result"
  * value to the listener. Setup and the request fields follow the other facebook requests, plus
  * "likenum". Unlike them, code 500200 is passed to the listener as a ZRError built from the
- * payload's code and message, with no message shown here.
+ * payload's code and message, with no message shown here. A reply that cannot be read is passed
+ * on as a ZRError too, so every reply parsed here ends in one call to the listener, if one is set.
  */
 package com.teldatia.shuduiab.irab.facebook
 
@@ -19,6 +20,12 @@
 class FacebookOnlikeHttp(aActivity: QWActivity) : KHBaseHttp(), YQConstants {
 
     private val activity: Activity = aActivity
+
+    private companion object {
+        // Marks a failed request, and is the error code when the payload has no usable one.
+        const val ONLIKE_FAILED = 500200
+        const val UNREADABLE_REPLY = "The onlike reply could not be read"
+    }
 
     init {
         val host = IRABK.shared().getmRequestHost()
@@ -44,35 +51,47 @@
         super.request(map)
     }
 
+    // Passes the payload's code and message to the listener as a ZRError. Without an Int code the
+    // error gets ONLIKE_FAILED, and UNREADABLE_REPLY if there is no message either.
+    private fun reportOnlikeError(aObj: Any?) {
+        val map = aObj as? Map<*, *>
+        val code = map?.get("code") as? Int
+        val message = map?.get("message") as? String
+        val error = if (code != null) {
+            ZRError(code, message)
+        } else {
+            ZRError(ONLIKE_FAILED, message ?: UNREADABLE_REPLY)
+        }
+        val eventListener = eventListener
+        eventListener?.onRequestError(error)
+    }
+
     @Throws(JSONException::class)
     override fun onParseJson(
         aRet: Int,
         aObj: Any?
     ) {
-        if (500200 == aRet) {
-            val map = aObj as Map<String, *>
-            val code = map["code"] as Int
-            val message = map["message"] as String?
-            val eventListener = eventListener
-            eventListener?.onRequestError(ZRError(code, message))
+        if (ONLIKE_FAILED == aRet) {
+            reportOnlikeError(aObj)
             return
         }
 
-        // Any exception here, such as a payload that is not a JSONObject, is swallowed, and then
-        // onRequestFinish is not called.
-        try{
-            val root = aObj as JSONObject
-            var data: Any? = null
-            // A missing "result" key leaves data null, so the listener still gets onRequestFinish
-            // with a null payload.
-            try {
-                data = root.get("result")
-            } catch (ex: Exception) {
-            }
+        val root = aObj as? JSONObject
+        if (root == null) {
+            reportOnlikeError(aObj)
+            return
+        }
 
+        // A missing "result" key leaves data null, so the listener still gets onRequestFinish
+        // with a null payload.
+        val data: Any? = root.opt("result")
+
+        // Only an exception from the listener itself is swallowed here. The reply was readable, so
+        // it is not reported as an error.
+        try {
             val eventListener = eventListener
             eventListener?.onRequestFinish(aRet, data)
-        }catch (e:Exception){
+        } catch (e: Exception) {
         }
 
     }
